The test for deleting a child while the server can't be reached proves very little. It waits for the switcher to hold two children, which is already true before the delete request has had time to fail, so an app that drops the row on failure could still pass. The children's setup is weak in a similar way: a failed add is only printed, and the test goes on waiting without saying why. The check after a successful deletion also never says which child is left. These tests should fail, with a clear cause, whenever the thing they describe did not happen.

The offline deletion test confirms the delete after the server has stopped and then calls awaitMain with the condition that the adapter's itemCount is 2. The list holds two children before the click, so the condition is true from the start. The wait therefore says nothing about the delete request, and the assertEquals and assertNotNull that follow probably run before the request has failed.

Take an app whose error handler wrongly removes the row. Just after the click itemCount is 2, the wait returns, assertEquals compares 2 with 2, and 小红 is still found. The handler lowers the count to 1 later, when nobody is looking. That is exactly the defect this test exists to catch, and the present lines can let it through. With the new lines the count is read only after the failure has had time to arrive, so the same app gives 1 where 2 is expected, and the test fails.

There is no condition that turns from false to true when a delete fails and the list correctly stays as it is, so awaitMain is the wrong tool for this check. I could wait for a message or a loading view, but I would be guessing what the switcher shows on failure, and the test should not depend on that guess. Instead I let work already under way finish and then look at the list. The settle helper does this: twenty rounds of 50 milliseconds, each followed by running the main looper, which makes one second of real time in all. Advancing only the looper's clock would not be enough, because the failure comes from a network call that needs real time.

A fixed pause alone would not show that the server is really out of reach. So after confirming the delete I send one more call through the same API and require that it ends with an error. If stopping the server did not cut the connection, that call would succeed and the test would say so. The call starts after the delete but may run in parallel with it, so its failure does not strictly prove that the delete has failed too. That is why the one-second pause stays after it.

I check the list at the end of the pause and not in every round. An app that hides the row at once and restores it when the request fails would still satisfy what the test promises, namely that the child stays listed. Failing on a moment in between would ask for more than the test says. I also read the count before the server stops, so the starting value of 2 is checked and not assumed, and at the end I look for 小明 as well as 小红.

The setup has a related flaw. Both places that add a child subscribe with an error branch that only prints the stack trace, and then wait for added. If the call fails, added stays false, so the wait can only run to its limit. Whether awaitMain throws at that limit still has to be checked; the assertions that repeat its condition right after it suggest that it may simply return. Either way, the failure would not carry the real cause.

For example, suppose adding 小明 ends with a connection error. Under the present lines the error goes to the console, added is false, and startParent either times out without a reason or returns with no child on the server. Under the new lines addChildError returns the exception as soon as it arrives, and addChild throws an AssertionError that names 小明 and has the exception as its cause. If neither answer arrives, the assertion inside addChildError reports that.

I keep two small functions because the callers want opposite outcomes. The setup treats an error as a test failure, while the offline test needs the error as its proof. A successful answer is also not the same as a stored child, so addChild then asks the server for its list through childNamed and requires the name to be there. The offline test gets an assertion after its wait for childList too, so it cannot open the switcher with fewer than two children loaded.

The successful deletion in the first test has a smaller gap of the same sort. It waits until 小明 is gone and then compares the number of children with 1. If awaitMain returns at its limit, an app that deleted 小红花 by mistake would leave 小明, and the count would still be 1. Asserting that 小明 is absent and 小红花 is present pins down which child was deleted, and the count stays as it is.

The cost is about one second more in the offline test, plus one list request for each child added in the setup. I accept that, since no existing check gets looser: the only wait I give up is the one that was already satisfied, and its assertion remains.

@@ -95,12 +95,24 @@
         DictationApplication.curClass = null
         DictationApplication.classList = null
         DictationApplication.pageData = null
+        addChild(uid, "小明", AddChildParams(0, "一(1)", 1, "小明", 10, 1, "实验小学", null))
+    }
+
+    /** Adds [child] through the app's own API; the test fails with the call's error, or when the server doesn't list [name] afterwards. */
+    private fun addChild(uid: Int, name: String, child: AddChildParams) {
+        addChildError(child)?.let { throw AssertionError("$name can't be added", it) }
+        assertNotNull("the server lists $name", childNamed(uid, name))
+    }
+
+    /** Sends [child] through the app's own API and returns the error the call ended with, or null when it succeeded. */
+    private fun addChildError(child: AddChildParams): Throwable? {
         var added = false
-        // The failure branch only prints the error, so a failed add leaves added false and the
-        // wait below never sees it set.
-        app.network.getApi().addChild(AddChildParams(0, "一(1)", 1, "小明", 10, 1, "实验小学", null))
-            .subscribe({ added = true }, { it.printStackTrace() })
-        awaitMain { added }
+        var error: Throwable? = null
+        app.network.getApi().addChild(child).subscribe({ added = true }, { error = it })
+        // Either answer ends the wait, so a failed call is reported at once.
+        awaitMain { added || error != null }
+        assertTrue("the call to add a child has ended", added || error != null)
+        return error
     }
 
     /** Fills in the child's name and class on the add or edit screen, and picks the school on the school screen. */
@@ -128,6 +140,15 @@
         (row.parent as RecyclerView).let { it.scrollToPosition(it.getChildAdapterPosition(row)) }
         // Scrolling first keeps the icon on screen, so the touch can reach it.
         touch(switcher, row.findViewById(icon))
+    }
+
+    /**
+     * Gives calls under way one second of real time to end, and runs what they post to the main
+     * looper. It serves checks that something stays as it is, for which awaitMain returns at once.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
     /** A VIP parent adds a second child from the child switcher, with its region picked, switches to it, then renames
@@ -226,6 +247,9 @@
         val confirm = picker.childFragmentManager.findFragmentByTag("") as CommonDialog
         confirm.dialog!!.findViewById<View>(R.id.rtvDetermine).performClick()
         awaitMain { childNamed(uid, "小明") == null }
+        // The count alone would not tell which of the two children was deleted.
+        assertNull(childNamed(uid, "小明"))
+        assertNotNull(childNamed(uid, "小红花"))
         // After the deletion only 小红花 is left on the server.
         assertEquals(1, ask(backend, "child_class_list2", """{"uid":$uid}""").getAsJsonObject("data").getAsJsonArray("child_list").size())
     }
@@ -235,16 +259,14 @@
     fun childDeletedWithoutNetworkStaysListed() {
         val uid = 613
         startParent(uid)
-        var added = false
         // A second child is added directly through the API; the home screen is built only after
         // the server holds both children.
-        app.network.getApi().addChild(AddChildParams(0, "二(3)", 2, "小红", 10, 1, "第一小学", null))
-            .subscribe({ added = true }, { it.printStackTrace() })
-        awaitMain { added }
+        addChild(uid, "小红", AddChildParams(0, "二(3)", 2, "小红", 10, 1, "第一小学", null))
         val home = Robolectric.buildActivity(TabPagesActivity::class.java).setup().get()
         // The wait covers the app's child list loading with both children before the switcher is
         // opened.
         awaitMain { DictationApplication.childList?.size == 2 }
+        assertEquals(2, DictationApplication.childList?.size)
         home.findViewById<View>(R.id.tvMy).performClick()
         ShadowLooper.idleMainLooper()
         val my = home.supportFragmentManager.fragments.first { it is MyFragment }
@@ -254,16 +276,21 @@
         val switcher = picker.dialog!!.window!!.decorView
         touchIcon(switcher, "小红", R.id.ivDel)
         val confirm = picker.childFragmentManager.findFragmentByTag("") as CommonDialog
+        // The list is taken from 小明's row, because it must hold both rows.
+        val list = row(switcher, "小明").parent as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
         // The server is stopped after the confirmation dialog is shown and before it is confirmed,
-        // so only the delete request meets the missing server.
+        // so the delete request meets the missing server.
         server.Server.stop()
         confirm.dialog!!.findViewById<View>(R.id.rtvDetermine).performClick()
-        // The list is taken from 小明's row, because it must hold both rows.
-        val list = row(switcher, "小明").parent as RecyclerView
-        // The adapter must still hold two items after the failed delete.
-        awaitMain { list.adapter!!.itemCount == 2 }
+        // A call sent after the delete must fail, which shows that the server is out of reach.
+        assertNotNull("the server can't be reached", addChildError(AddChildParams(0, "二(3)", 2, "小兰", 10, 1, "第一小学", null)))
+        // The adapter holds two items before the delete fails as well, so the list is checked only
+        // once the failure has had time to reach the switcher.
+        settle()
         assertEquals(2, list.adapter!!.itemCount)
         assertNotNull(find(switcher, "小红"))
+        assertNotNull(find(switcher, "小明"))
     }
 
     /** The picture picked for a new child is uploaded to the file store on saving, and the server keeps where it lies. */
